The password and rename dialogs let the user confirm with nothing worth submitting. Confirming an empty password field hands the caller an empty password. In the rename dialog, confirming an empty or whitespace-only name hands the caller an empty name. In both cases the dialog has already closed, so the user's only option is to start over.

Confirm should only be usable once there is something to submit. For passwords, that means any text at all, spaces included. For names, it means text that is not blank after trimming. The button should look unavailable until then.

Today showZipPassword and showRename wire the confirm button the same way. It dismisses the dialog and then calls onConfirmClick with the field's text. The password dialog passes the text untrimmed and the rename dialog trims it. Neither checks what it is about to deliver. The comments say so outright: an empty password field gives "", and whitespace-only rename input becomes "" for the listener to deal with.

That pushes a validation job onto every caller, and there are several. Both dialogs are opened from the unzip and file-list screens, and rename is also opened from the zip and unzip fragments. An empty password never opens an archive that asked for one, so the caller probably just fails the attempt. The password dialog is a one-shot prompt: the caller waits on it and leaves the screen on cancel. An empty rename most likely produces a name that is only an extension, or a failed rename. Either way the dialog is already gone, so the user has to go back and retype.

I could make the confirm handler refuse invalid input, returning early instead of dismissing. But a button that silently does nothing is confusing. The dialog's job is to collect input, so it should show whether the input is ready. I will keep confirm disabled while the field holds nothing to submit and dim it with setAlpha. A disabled view does not dispatch clicks, so the onClick bodies stay as they are and still dismiss before notifying. A TextWatcher updates the state in afterTextChanged, which covers typing, deleting, pasting and any programmatic setText.

The two dialogs differ in what counts as input, and I want one helper to serve both. The password is deliberately passed untrimmed, so "   " is a legitimate password and must enable confirm. For the rename, the test has to match what will actually be delivered, which is the trimmed text. So the helper takes a trim flag: false for the password and true for the rename. A private hasInput check does the comparison and is used both for the initial state and inside the watcher. The initial call matters because the layouts could give the field preset text. Evaluating the field's current text, rather than assuming it starts empty, keeps that case correct.

Some examples of what changes. With an empty password field, today a tap on confirm closes the dialog and calls onConfirmClick(""). Afterwards the button is dimmed and disabled, and nothing happens until a character is typed. With "  " in the password field, both today and afterwards the listener receives "  ". In the rename dialog, "   " today yields onConfirmClick(""), and afterwards confirm stays disabled. " report " yields "report" in both cases.

Nothing else in the file needs to change. The delete and ad dialogs have no field and keep passing "". Cancel, back and outside taps on the password dialog still go through the cancel listener to buyVip, because disabling confirm does not touch the cancel path. Each show call builds a fresh Dialog and EditText, so watchers never pile up across calls. The anonymous TextWatcher captures only parameters, which are effectively final, matching how the existing listeners capture dialog and listener.

Three comments become false and need rewording. The header note says the two dialogs read their EditText only on confirm, but they now watch it. The password comment promises "" for an empty field. The rename comment tells the listener to handle "". The interface doc about onConfirmClick getting the typed text still holds. The change needs the Editable and TextWatcher imports from android.text.

A test should open each dialog and check that confirm starts disabled on an empty field. It should then type into the field and check that the button becomes enabled, and clear the field to check that it becomes disabled again. For the password dialog, spaces alone should enable confirm and be delivered intact. For the rename dialog, spaces alone should keep it disabled. A tap on the disabled button should produce no onConfirmClick call, and cancelling the password dialog should still call buyVip exactly once.

@@ -1,8 +1,9 @@
 /*
  * Four show methods each build a fresh Dialog through createDialog, wire its buttons to an
  * OnConfirmListener and show it. Nothing is kept between calls, so one instance holds no state and
- * can be reused. The password and rename dialogs read their EditText only when confirm is pressed;
- * the delete and ad dialogs pass an empty string. Only the password dialog reacts to cancellation,
+ * can be reused. The password and rename dialogs keep confirm disabled while their EditText holds
+ * nothing to submit and read its text for the listener only when confirm is pressed; the delete
+ * and ad dialogs pass an empty string. Only the password dialog reacts to cancellation,
  * sending every way of closing without confirming through one cancel listener.
  */
 package com.peldevik.decompressionexpert.view;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,12 +66,16 @@
                 dialog.cancel();
             }
         });
-        dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirm = dialog.findViewById(R.id.dialog_confirm);
+        // Any text counts, spaces included, since the password is passed untrimmed.
+        requireInput(editText, confirm, false);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The text is passed untrimmed, so a password with leading or trailing spaces
-                // arrives intact; an empty field gives "".
+                // arrives intact; confirm stays disabled while the field is empty, so "" never
+                // arrives.
                 listener.onConfirmClick(editText.getText().toString());
             }
         });
@@ -88,11 +95,15 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Whitespace-only input becomes "", which the listener must handle itself.
+        View confirm = dialog.findViewById(R.id.dialog_confirm);
+        // Judged on the trimmed text, the same text the listener receives.
+        requireInput(editText, confirm, true);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Confirm stays disabled for empty or whitespace-only input, so the trimmed name
+                // is never "".
                 listener.onConfirmClick(editText.getText().toString().trim());
             }
         });
@@ -172,4 +183,36 @@
         // Returned unshown, so each caller wires its buttons before show().
         return dialog;
     }
+
+    private void requireInput(EditText editText, View confirm, boolean trim) {
+        // Judge the current text rather than assume an empty field, then follow every change,
+        // including pastes and setText.
+        updateConfirm(confirm, editText.getText(), trim);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirm, s, trim);
+            }
+        });
+    }
+
+    private void updateConfirm(View confirm, CharSequence text, boolean trim) {
+        // A disabled view dispatches no clicks; the dimming shows the button is not yet usable.
+        boolean enabled = hasInput(text, trim);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasInput(CharSequence text, boolean trim) {
+        String value = text.toString();
+        return (trim ? value.trim() : value).length() > 0;
+    }
 }
